The method that produces the signal object, g, is hard to follow. It picks an adapter through two branches that repeat the same error handling, sets one mutable variable in several places and spells out the same long flag lookup for every flag. The at-most-once completion used when signals are off sits at the bottom of deep nesting. Please simplify it so that the adapter choice and the completion can each be read on their own. Results, exceptions, log text, JSON contents and flag behaviour must stay exactly as they are, and so must everything other files use.

The trouble in g is that three concerns are written out inline at different depths. It decides which adapter source to use, asks for the adapter while handling RemoteException, and then either reports a missing adapter or drives the one it got. None of this is wrong today, but the interesting rules are buried in the mechanics, and a maintainer has to trace a mutable adapter variable to learn what each path ends with.

The adapter choice is the worst part. Both branches carry the same catch with the same text, "Couldn't create RTB adapter : ", yet they treat failure differently. The plain branch sets adapter to null after an exception. The other branch assigns adapter inside the try, then overwrites that value with whatever the map in config.f holds for the ad unit id, or null when the key is absent. So the first assignment matters only because it is stored in the map.

That difference is the behaviour most easily lost. Suppose the storing branch is taken for the id "banner", and an earlier call has already stored adapter X under it. If creation now throws RemoteException, the present lines log, find the key and continue with X. If nothing was stored, containsKey is false and adapter becomes null. In the plain branch a RemoteException always means null, whatever the map holds. I want this rule stated in one place and not left to be inferred from two branches.

I therefore move the choice into a private createAdapter that takes the config, the ad unit id and a boolean saying whether the storing route applies. One try covers both routes. The plain route returns directly from config.g.b, and the storing route writes the result of the factory call into the map. After a logged failure, or after a successful store, the storing route reads the map and the plain route gives null. For "banner" with X stored and a failing creation, the new lines still give X; on the plain route the same failure still gives null.

The containsKey check can go because a map lookup already yields null for an absent key. A key that is present with a null value gives null under both forms too. I keep the write ahead of the read, so a successful creation still replaces any older entry. The new helper reads config.f once at the top even for the plain route, where today it is not read; it is only held in a local there and never dereferenced, so I expect no visible effect.

I considered two separate helpers, one per route, since the condition already splits them. That would leave the duplicated catch in place, or need a third function taking a lambda just to share it. A single function with a boolean is shorter and puts the contrast between the routes next to the shared handler. The condition itself stays in g, where adLoadNotifier is known, and it still reads flag M1 only when adLoadNotifier is true.

The flag lookups are the second source of noise. AdsConfig.instance.flags.get is written out seven times: for M1, C1, H1, A1 and O1 once each, and for I1 twice. A private accessor, adFlags, shortens them all. I make it a getter and not a stored value or a local at the top of g, because each present lookup goes through AdsConfig.instance at the moment it is needed. A getter keeps that timing, and it also serves the completion helper without passing the flags around.

I leave the casts at the point of use. It would be tempting to add a helper that takes a flag key and returns a Boolean, but A1 is read as a Long and I would have to commit to a type for the keys that these lines do not state. The accessor infers its type from the expression it wraps, so it adds no assumption. What remains at each site is the flag name and the expected type, which is the part worth reading.

The third piece is the completion used when signals are off. It holds the lock on rq, checks rq.d, optionally puts signal_error_code 0 into rq.b when I1 is on, swallows a JSONException, delivers rq.b through rq.a and sets rq.d. I move that sequence into completeWithoutSignals and turn the check into an early return inside the lock. If rq.d is already true, both versions deliver nothing and leave rq.b alone. If it is false and I1 is on, both add code 0, deliver once and then set rq.d to true.

Order matters there. The delivery must stay inside the synchronized block and before rq.d is set, so an exception from delivery still leaves rq.d false as it does now. The early return releases the lock in the normal way because synchronized is inline. I do not merge this with the missing-adapter path: that one locks on Rq::class.java, uses code 1, and skips delivery altogether if building the JSON fails, whereas this one delivers even after a swallowed JSONException. They look similar but are not the same rule.

Little else has to move. The new functions are private, and g keeps its signature. The program builds this class in the splash configuration task and calls dismissDialog from the show callback, and neither depends on how g is arranged inside. One comment does need care: the file header says every method casts the shared untyped fields. The two new helpers cast none of those fields, so I narrow that sentence to public methods. The comments about the completion guard and error code 0 travel with the code they describe.

A test should pin the outcomes that a careless simplification would change. For the storing route, it should cover a successful creation replacing an older entry, a RemoteException with an entry present, and one without. For the plain route, a RemoteException must ignore any stored entry. With no adapter, C1 off must still throw NullPointerException, and C1 on must deliver the error JSON with code 1 only when I1 is on. For the completion, an rq whose d is already true must see no second delivery.

@@ -1,5 +1,5 @@
 /*
- * Serves three unrelated jobs depending on which constructor built the instance, and every method
+ * Serves three unrelated jobs depending on which constructor built the instance, and every public method
  * casts the shared untyped fields back to the types that constructor stored, so each method is
  * only valid on matching instances. The activity constructor checks connectivity, starts an
  * interstitial load and arms a 20-second timeout on the main thread. The LM constructor wraps an
@@ -75,6 +75,10 @@
     @JvmField
     var showing: Boolean = false
 
+    // Looked up on every access, so a flag is always read from the current AdsConfig instance.
+    private val adFlags
+        get() = AdsConfig.instance.flags
+
     constructor(lm: LM){
         owner = lm
         val clock = lN()
@@ -200,33 +204,13 @@
         val signalsEnabled = this.signalsEnabled
         val adLoadNotifier = this.isDialogShowing
         val signalFuture = vf()
-        var adapter: Tc?
-        if (adLoadNotifier && !(AdsConfig.instance.flags.get(f9.M1) as Boolean)) {
-            val rtbAdapterFactory = config.f
-            try {
-                adapter = rtbAdapterFactory.b.b(adUnitId)
-                rtbAdapterFactory.a[adUnitId] = adapter
-            } catch (e: RemoteException) {
-                AdsLog.error("Couldn't create RTB adapter : ", e)
-            }
-            if (rtbAdapterFactory.a.containsKey(adUnitId)) {
-                adapter = rtbAdapterFactory.a[adUnitId] as Tc?
-            } else {
-                adapter = null
-            }
-        } else {
-            try {
-                adapter = config.g.b(adUnitId)
-            } catch (e: RemoteException) {
-                AdsLog.error("Couldn't create RTB adapter : ", e)
-                adapter = null
-            }
-        }
+        val storeAdapter = adLoadNotifier && !(adFlags.get(f9.M1) as Boolean)
+        val adapter = createAdapter(config, adUnitId, storeAdapter)
 
         if (adapter == null) {
             // With flag C1 off a missing adapter is fatal; with it on, an error JSON is delivered
             // instead, adding code 1 when flag I1 is on.
-            if (!(AdsConfig.instance.flags.get(f9.C1) as Boolean)) {
+            if (!(adFlags.get(f9.C1) as Boolean)) {
                 throw NullPointerException()
             }
 
@@ -236,7 +220,7 @@
                 try {
                     json.put("name", adUnitId)
                     json.put("signal_error", "Adapter failed to instantiate")
-                    if (AdsConfig.instance.flags.get(f9.I1) as Boolean) {
+                    if (adFlags.get(f9.I1) as Boolean) {
                         json.put("signal_error_code", 1)
                     }
                     signalFuture.b(json)
@@ -252,14 +236,14 @@
 
             // With flag H1 on, Aj(15, rq) is scheduled on config.b after the millisecond delay
             // held in flag A1.
-            if (AdsConfig.instance.flags.get(f9.H1) as Boolean) {
+            if (adFlags.get(f9.H1) as Boolean) {
                 config.b.schedule(
-                    Aj(15, rq), AdsConfig.instance.flags.get(f9.A1) as Long, TimeUnit.MILLISECONDS
+                    Aj(15, rq), adFlags.get(f9.A1) as Long, TimeUnit.MILLISECONDS
                 )
             }
 
             if (signalsEnabled) {
-                if (AdsConfig.instance.flags.get(f9.O1) as Boolean) {
+                if (adFlags.get(f9.O1) as Boolean) {
                     (config.a as rf).a(gs(config, adapter, extras, bundles, rq, signalFuture))
                 } else {
                     val appContext: IObjectWrapper =
@@ -275,28 +259,47 @@
                     )
                 }
             } else {
-                // Without signals the result is completed at once; rq.d guards it so it happens at
-                // most once, even if another caller holding rq got there first.
-                synchronized(rq) {
-                    if (!rq.d) {
-                        try {
-                            if (AdsConfig.instance.flags.get(f9.I1) as Boolean) {
-                                // With flag I1 on, error code 0 is added to rq.b before it is
-                                // delivered.
-                                rq.b.put("signal_error_code", 0)
-                            }
-                        } catch (ignored: JSONException) {
-                        }
-                        rq.a.b(rq.b)
-                        rq.d = true
-                    }
-                }
+                completeWithoutSignals(rq)
             }
         }
 
         // Returned on every branch that does not throw, whether completed here or later by the
         // adapter.
         return signalFuture
+    }
+
+    private fun createAdapter(config: hs, adUnitId: String, storeAdapter: Boolean): Tc? {
+        val rtbAdapterFactory = config.f
+        try {
+            if (!storeAdapter) {
+                return config.g.b(adUnitId)
+            }
+            rtbAdapterFactory.a[adUnitId] = rtbAdapterFactory.b.b(adUnitId)
+        } catch (e: RemoteException) {
+            AdsLog.error("Couldn't create RTB adapter : ", e)
+        }
+        // When creation fails, an adapter stored earlier under the same id is still used, but only
+        // on the storing path.
+        return if (storeAdapter) rtbAdapterFactory.a[adUnitId] as Tc? else null
+    }
+
+    /**
+     * Without signals the result is completed at once; rq.d guards it so it happens at most once,
+     * even if another caller holding rq got there first.
+     */
+    private fun completeWithoutSignals(rq: Rq) {
+        synchronized(rq) {
+            if (rq.d) return
+            try {
+                // With flag I1 on, error code 0 is added to rq.b before it is delivered.
+                if (adFlags.get(f9.I1) as Boolean) {
+                    rq.b.put("signal_error_code", 0)
+                }
+            } catch (ignored: JSONException) {
+            }
+            rq.a.b(rq.b)
+            rq.d = true
+        }
     }
 
     override fun z1(): Boolean {
